The pause test claims more than it checks. Its name says hiding the canvas pauses the race, and its comments say the race stays paused in state 5 until a key is pressed. Yet it only reads the racePaused flag and the menu number. It never looks at the race clock while the pause menu is open, while the race waits in state 5, or while the canvas is hidden.

A game whose clock kept running through a pause or an incoming call would pass today. The test should fail in that case. It should also show that the race can still be continued after the call, with the clock running again.

The pause test drives the car until lap 1 starts, so the race clock is running. It then presses the left soft key and checks that menu 34 is shown. It opens row 2 and checks state 5 and that `racePaused` is true, presses UP and checks `racePaused` is false. It samples `GameEngine.raceTime`, waits 10 frames, and asserts the clock has grown. Then it shows a Form to hide the canvas, waits for state 7, sleeps 300 ms, shows the canvas again, checks that menu 34 comes back, and leaves through row 3.

Every pause-related check is about a flag or a menu number. The only reading of `raceTime` comes after UP, and it proves the clock runs, which is the easy half. Nothing proves it stops. Suppose the game set `racePaused` and showed menu 34 correctly but still added frame time to `raceTime` behind the menu. Every assertion in the test would still hold. The same is true if hiding the canvas moved the game to state 7 but let the clock run across the 300 ms sleep.

So the test does not check what its name and comments say: "stays paused until a key is pressed" and "hiding the canvas pauses". That is the weakness to fix. The lap times that the other tests keep and compare depend on the clock, so a clock that drifts during a pause would spoil stored records without anything noticing.

I want three freeze checks, all taken from the same field the existing check already uses. The first comes on the pause menu right after menu 34 is confirmed: read the clock, wait 10 frames, expect the same value, and confirm the menu is still 34. The second comes in state 5 before UP: read, wait 10 frames, expect the same value and `racePaused` still true. The third covers the hidden canvas. Read the clock only once `await` has seen state 7, and compare it with a fresh read after the canvas is back and menu 34 is confirmed.

Each sample must be taken after the transition it guards. If I sampled before `phone.show(call)`, the clock could legitimately advance in the frames before the game notices it is hidden, and the check would be flaky. Sampling after the await returns leaves only the hidden stretch, the 300 ms sleep and the three frames on the returned pause menu, between the two reads. The state 5 sample likewise comes after `open(2)` and the state assertion, so any frame spent getting there is not counted.

I use equality rather than a tolerance. A paused clock should not move at all, and a tolerance would only hide a slow leak.

A test that only checks freezing could be satisfied by a game that never resumes after a call. So after the return I also continue: row 2, state 5, `racePaused` true, a clock sample, UP, 10 frames, and a larger clock. Then the left soft key brings menu 34 back, so the existing `open(3)` and its await for menu 3 stay as they are. The comment there says no lap was timed. That remains true, because 10 more frames cannot complete a lap, which the first test bounds at more than 5 s.

`raceTime` is now read in several places, so the long reflective read `(Integer) phone.get(phone.type("unnamed.GameEngine"), "raceTime")` becomes a small static helper next to the other helpers. The two existing reads after UP use it too, and I rename that local from `raceTime` to `running` so it does not sit beside a method of the same name. The helper is package-level static like `trackMenu` and `keepLap`. Other tests in the package, such as the online tests that call `keepLap` and `lapToKeep`, keep compiling unchanged, since no existing name or signature changes.

Take the pause menu check as an example, with the clock reading some value t on menu 34. A game whose menu leaves the clock running would read more than t after 10 frames. Today nothing reads it, so the test passes. With the new lines, `assertEquals(t, ...)` fails right at the pause menu step. For the call, suppose state 7 is reached with the clock at h. If the game kept counting while hidden, the read after the canvas returns would be h plus the hidden time. The new assertion fails there rather than letting the test leave quietly through row 3.

No existing check is loosened or dropped. The growth check after UP stays, now through the helper. The menu 34 assertion on return stays and gains a clock assertion beside it, and its comment is widened to say so. The closing `open(3)` and the await for state 4 and menu 3 are untouched.

@@ -90,6 +90,11 @@
 		phone.waitFrames(3);
 		assertEquals(3, phone.menu());
 		return lap;
+	}
+
+	/** The race clock in ms, as GameEngine.raceTime holds it. */
+	static int raceTime(Phone phone) {
+		return (Integer) phone.get(phone.type("unnamed.GameEngine"), "raceTime");
 	}
 
 	@Test
@@ -140,18 +145,28 @@
 		phone.press(LEFT_SOFT);
 		phone.waitFrames(3);
 		assertEquals(34, phone.menu());
+		// The pause menu holds the race clock: 10 frames on it leave raceTime where it was.
+		int atMenu = raceTime(phone);
+		phone.waitFrames(10);
+		assertEquals(atMenu, raceTime(phone));
+		assertEquals(34, phone.menu());
 		// Row 2 of the pause menu continues: the race is in state 5 and stays paused until a key
 		// is pressed.
 		phone.open(2);
 		assertEquals(5, phone.state());
 		Class<?> game = phone.type("unnamed.RaceGame");
 		assertEquals(true, phone.get(game, "racePaused"));
+		// The clock must stand still in state 5 as long as no key is pressed.
+		int paused = raceTime(phone);
+		phone.waitFrames(10);
+		assertEquals(paused, raceTime(phone));
+		assertEquals(true, phone.get(game, "racePaused"));
 		phone.press(UP);
 		assertEquals(false, phone.get(game, "racePaused"));
-		int raceTime = (Integer) phone.get(phone.type("unnamed.GameEngine"), "raceTime");
+		int running = raceTime(phone);
 		phone.waitFrames(10);
 		// raceTime growing over 10 frames shows the clock runs again after UP.
-		assertTrue((Integer) phone.get(phone.type("unnamed.GameEngine"), "raceTime") > raceTime);
+		assertTrue(raceTime(phone) > running);
 
 		Object canvas = phone.current();
 		Form call = new Form("call");
@@ -159,10 +174,27 @@
 		// reach state 7.
 		phone.show(call);
 		phone.await(() -> phone.current() == call && phone.state() == 7, 5000);
+		// Sampled once the game is in state 7, so only the time spent hidden lies between the
+		// reads.
+		int hidden = raceTime(phone);
 		Thread.sleep(300);
 		phone.show(canvas);
 		phone.waitFrames(3);
-		// On return the pause menu is shown rather than the race going on.
+		// On return the pause menu is shown rather than the race going on, and the clock has not
+		// moved while the canvas was hidden.
+		assertEquals(34, phone.menu());
+		assertEquals(hidden, raceTime(phone));
+		// Continuing after the call works as before: paused in state 5 until a key, then the clock
+		// runs again.
+		phone.open(2);
+		assertEquals(5, phone.state());
+		assertEquals(true, phone.get(game, "racePaused"));
+		int resumed = raceTime(phone);
+		phone.press(UP);
+		phone.waitFrames(10);
+		assertTrue(raceTime(phone) > resumed);
+		phone.press(LEFT_SOFT);
+		phone.waitFrames(3);
 		assertEquals(34, phone.menu());
 		phone.open(3);
 		// No lap was timed, so leaving goes straight back to menu 3 without the keep prompt of
